When the server answers a request with a code other than 200, a page's business class receives only the localized message and never the code. It cannot reliably tell one refusal from another, because that text is localized wording meant for people. Let subclasses that care act on the response code as well, while those that do not keep receiving exactly the failure callback they get today.

In the branch of onResponse for codes other than 200, the only thing handed on is mTopResponse.getLocalizedMsg(), through onRequestFailure(IoTRequest, String). The code is known at that point, since it is what selects the branch, yet it is dropped there. A subclass that wants to treat an expired login differently from a busy server has only a human sentence to go by, and since that sentence is localized, matching on it breaks as soon as the wording or the language changes.

The direct answer would be an extra parameter on onRequestFailure, but that method is abstract, and the message page classes such as MessageShareFragmentBusiness override it with its present two parameters. Changing it would break all of them for a value most probably do not need. Putting the code into the message text is no better: it changes what a page may show to the user and leaves subclasses parsing strings again. So I add a separate, non-abstract method, onRequestRejected, which takes the request, the code and the message, and whose default body simply calls onRequestFailure with the request and the message. Existing subclasses compile untouched, and a new one overrides it only when the code matters.

Take a response with code 401 and the localized message "Please log in". Today the subclass gets onRequestFailure(request, "Please log in") and 401 is lost. With the new method, onRequestRejected(request, 401, "Please log in") runs first; without an override it ends in the same onRequestFailure(request, "Please log in"). A subclass that overrides it can react to 401 and call super for every other code, so that, say, a 500 with "Server busy" still reaches the ordinary failure path. An override that skips super takes over the failure entirely, and onRequestFailure is then not called for that response. That is deliberate, as it avoids two reactions to one refusal, but it needs saying in the method's comment.

I keep the method to codes other than 200. A failure that never produced a response has no code to give, and inventing a placeholder number would force each override to know about it. A failure found under code 200 is not a refusal by the server either, so sending it through a method with this name would mislead. The message is passed exactly as the response returns it, so a null localized message reaches onRequestFailure as null, just as it does now. The class comment also needs a sentence, because it describes failures as going to onRequestFailure with a message and nothing more.

A test should pin down two things with a small subclass that records its calls. Without an override, a 401 response yields exactly one onRequestFailure carrying the localized message. With an override that handles 401 and defers the rest to super, 401 yields the code and no onRequestFailure, while 500 yields one onRequestFailure with its own message.

@@ -1,7 +1,9 @@
 /*
  * Base controller that links a view, an AHandler and an APIClientBusiness. It registers itself as
  * the IoTCallback and turns each response into onRequestSucessed with the data as a JSON string,
- * or into onRequestFailure with a message. Its helpers post start, success, error and custom
+ * or into onRequestFailure with a message. A response whose code is not 200 goes through
+ * onRequestRejected first, where a subclass can act on the code; by default that method just
+ * calls onRequestFailure. The helpers of this class post start, success, error and custom
  * messages to the handler that initUIHandler returns, so the view receives them on that handler's
  * thread. onStop drops queued messages, and onDestory also detaches the handler so that later
  * posts are ignored.
@@ -50,6 +52,22 @@
      * @param result
      */
     public abstract void onRequestFailure(IoTRequest apiRequest, String result);
+
+    /**
+     * 服务端返回非200错误码
+     * <p>
+     * Called when a response arrives with a code other than 200. The default passes the message on
+     * to onRequestFailure. A subclass may override this to react to particular codes, and should
+     * call super for the codes it does not handle; otherwise onRequestFailure is not called for
+     * that response.
+     *
+     * @param apiRequest
+     * @param code         the response code, never 200
+     * @param localizedMsg the localized message of the response, as returned by it
+     */
+    public void onRequestRejected(IoTRequest apiRequest, int code, String localizedMsg) {
+        onRequestFailure(apiRequest, localizedMsg);
+    }
 
 
     public BaseControlBusiness(T t) {
@@ -195,9 +213,10 @@
         }else{
             ILog.d(TAG, "responce-error=====request:"+JSON.toJSONString(ioTRequest) +",response:"+ JSON.toJSONString(mTopResponse));
 
-            // For any code other than 200, the response's localized message becomes the failure
-            // text.
-            onRequestFailure(ioTRequest,mTopResponse.getLocalizedMsg());
+            // For any code other than 200, the code is handed over together with the localized
+            // message. Unless a subclass overrides onRequestRejected, the message becomes the
+            // failure text.
+            onRequestRejected(ioTRequest,mTopResponse.getCode(),mTopResponse.getLocalizedMsg());
         }
     }
 }
